Every download row is labelled with the source name, a space, and the episode title. When the source name is null, the row reads "null 01". When it is blank, the row starts with a stray space. The label is also fixed when the adapter is built, so the popup cannot change it without creating a new adapter. Rows should show only the title when there is no usable source name. The source label should be replaceable at any time, with the rows refreshing to match. Rows that have a real source name should look exactly as they do now.

Today the adapter stores the constructor's `sources` argument in `name`. In `onBindViewHolder` it builds each row's text as `name + " " + list.get(i).getTitle()`. That concatenation has no guard. A null `name` becomes the literal word "null", and the existing comment already says so. An empty or whitespace-only `name` leaves a leading space or a run of spaces before the title. The popup builds the adapter with `data.getVod_name()`, which comes from server data, so a missing or empty value there is plausible. There is also no way to change `name` after construction, because the field is only written in the constructor.

Here is what the two cases look like. With `name` = "Source A" and title "01", the row shows "Source A 01", and that must not change. With `name` = null and title "01", the row currently shows "null 01". With `name` = "" it shows " 01". After the change, the first case still gives "Source A 01", and both the null and the empty case give "01". A name of "   " also gives "01". I treat whitespace-only as blank, because a row starting with three spaces is no more useful than one starting with "null".

I want the label logic in one small private method that takes a `VideoBean` and returns the text. Binding then calls it, which keeps the concatenation rule in a single place rather than inline in the bind method. I considered normalising `name` in the constructor instead, turning null into "" and trimming. That would not fix the output by itself, because the space separator would still be emitted. It would also lose the caller's value, and a getter should hand that value back unchanged. Deciding at label time is simpler and covers both the constructor and any later update.

For the title half I keep today's behaviour exactly. String concatenation currently turns a null title into "null". If the helper returned `bean.getTitle()` directly in the blank-name branch, a null title would reach `setText` as null and show an empty row, which is a behaviour change nobody asked for. So the helper converts the title with `String.valueOf` first. With a real name, a null title still yields "Source A null", as it does now. With a blank name it yields "null". That is consistent, if unlovely, and out of scope to change here.

The second part is a public setter for the source label plus a matching getter. It assigns `name` and calls `notifyDataSetChanged()`. The whole adapter already uses that refresh style in `setList`, `setListDownload` and `setListCancelDownload`. Every row's text depends on the label, so a full rebind is the honest notification anyway. A range notification over `getItemCount()` would work too, but I match the file's style. The constructor signature stays as it is, so the popup's `new VideoDownloadAdapter(context, items, data.getVod_name())` compiles and behaves the same for non-blank names.

Comments need care because several become wrong. The class header says each row is labelled with a source name followed by the title, and it should now mention that a blank name is omitted. The constructor comment should say a null or blank value leaves the title alone. The bind comment currently states that a null name prints "null", and that is no longer true, so it gets the new example instead. Nothing about the download icon, click handling or check flags is touched. The click listener still receives the bind-time index and `holder.nameText`, whose text is simply the new label.

There are a few edge cases. `name.trim().isEmpty()` is evaluated on every bind. It is cheap enough that caching a "has prefix" boolean is not worth the extra state. Calling the setter before any list is attached is fine, because `list` is set by the constructor. The setter does not defend against a null list, and neither does anything else here.

A test should pin down the four label outcomes:
- "Source A" with "01" gives "Source A 01".
- null with "01" gives "01".
- "  " with "01" gives "01".
- "Source A" with a null title gives "Source A null".

It should also check that the setter changes what a subsequent bind shows and that the getter returns exactly the value passed in, untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Lists episodes for download, labeling each row with a source name followed by the bean's title.
+ * Lists episodes for download, labeling each row with a source name followed by the bean's title,
+ * or with the title alone when the source name is null or blank.
  * A download icon shows each bean's state: hidden, a static complete icon, or the in-progress
  * drawable loaded through Glide. Download flags are set one item at a time, and clicks report the
  * index plus the row's title view.
@@ -33,9 +34,23 @@
     public VideoDownloadAdapter(Context context, List<VideoBean> list,String sources) {
         this.mContext = context;
         this.list = list;
-        // The value passed as sources is stored as the label prefix used for every row.
+        // The value passed as sources is stored as the label prefix used for every row. A null or
+        // blank value leaves rows labelled with the title alone.
         this.name = sources;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the source label shown before every title and rebinds the rows. A null or blank
+     * value drops the prefix so rows show the title alone.
+     */
+    public void setSourceName(String sources) {
+        this.name = sources;
+        notifyDataSetChanged();
+    }
+
+    public String getSourceName() {
+        return name;
     }
 
     @Override
@@ -94,9 +109,9 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
 
-        // With name "Source A" and title "01" the row shows "Source A 01". A null name is printed
-        // as "null" by string concatenation.
-        holder.nameText.setText(name + " " + list.get(i).getTitle());
+        // With name "Source A" and title "01" the row shows "Source A 01"; with a null or blank
+        // name it shows "01".
+        holder.nameText.setText(buildLabel(list.get(i)));
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +127,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the row text: the source label, a space and the title, or the title alone when the
+     * label is null or blank.
+     */
+    private String buildLabel(VideoBean bean) {
+        String title = String.valueOf(bean.getTitle());
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return name + " " + title;
     }
 
     class VideoDownloadViewHolder extends RecyclerView.ViewHolder {
